The skill keyword loader throws away the whole config over a single bad spot. If one skill lists the same keyword twice, the entire file fails to parse and the registry ends up empty. The same happens if a skill's value is a number or a string instead of an object. A fractional value such as 7.9 is cut to 7 without any warning.

Loading should stay per entry:
- a repeated keyword keeps its first value and logs a warning;
- a skill whose value is not an object is skipped on its own, and the other skills still load;
- a fractional value is still truncated, but now with a warning.

Today `load(InputStream)` walks the top-level object with a `JsonReader`. It reads each skill name itself and then hands the skill's value to `new Gson().fromJson(reader, mapType)` with a `Map<String, Object>` type. Reading names by hand was done so that a duplicate skill ID reaches the `seenIds` check instead of aborting the parse. That protection covers only the outer level. Everything inside a skill is still bound in one go by Gson's map adapter, and any exception it throws is caught by the single `catch (Exception e)` around the loop. That catch logs "Failed to parse skill keyword config" and returns `empty()`.

Gson's map adapter rejects a repeated key with a "duplicate key" syntax error. So a skill object that names the same keyword twice is not a local problem: it turns the whole registry empty. The same happens when a skill's value is a plain number or a string, because the map adapter expects an object and throws. The class javadoc promises per-entry warnings for unknown keywords, bad values and duplicate IDs. For these shapes there is no per-entry handling at all.

This matters beyond a missing profile. The program checks `getKnownSkillIds().isEmpty()` in at least one place to decide whether the registry is usable. The genesis code and the gluttony effect read profiles through `getKeywordProfile`. One typo in one skill therefore silently disables keyword data for every skill.

The third gap is quieter. With an `Object` target type, Gson delivers numbers as `Double`. The loop then takes `n.intValue()`, so 7.9 becomes 7 and nothing is logged. Out-of-range values get a warning, but fractional ones do not. In a file where every value is meant to be a whole number, a fraction is almost certainly a mistake worth reporting.

Two fixes look tempting. The first is to catch the exception per skill around the Gson call. That fails because once the map adapter throws halfway through an object, the reader is left in the middle of that object. Skipping to the next skill is no longer reliable. The second is to bind each skill to a `JsonElement` instead of a map. That fails because `JsonObject` lets a later repeated key overwrite an earlier one, so I could not tell that a duplicate happened or keep the first value.

The approach that fits the code's existing split is to keep two phases. Phase one streams the skill values into a neutral shape that never fails on content. Phase two is the validation loop, which stays where it is and keeps its messages.

For phase one I add a private helper, `readKeywordPairs`. It peeks at the skill's value:
- If the value is not `BEGIN_OBJECT`, the helper calls `skipValue()` and logs a warning. For `NULL` it uses the existing "has null value — skipped." text; for anything else it says the skill is not a keyword object and names the token it found. It then returns null.
- For an object, it reads name by name into a list of `AbstractMap.SimpleEntry` pairs. It keeps file order and keeps repeated names.
- A `NUMBER` token is read with `nextDouble()`, so the value is a `Double` exactly as Gson delivered it. Any other token is skipped and stored as null.

The existing `instanceof Number n` test in the validation loop then treats strings, booleans, nested objects and nulls as non-numeric, which is what it does today.

Reading by hand changes one property I have to preserve deliberately. `Gson.fromJson` on a `JsonReader` reads the value leniently, so today an unquoted literal or an out-of-range exponent inside a skill is tolerated rather than fatal. To keep that, I switch the reader to lenient just around each value read and switch it back in a `finally`. The outer object stays exactly as strict as it is now, and nothing that parses today starts failing. One case depends on this: `1e400` parses to infinity, `(int)` saturates it, and the range check clamps it to 15, the same result Gson gives now.

Phase two changes only a little. `raw` now holds lists of pairs instead of maps, and the keyword loop iterates the list directly. The null branch no longer logs, because the helper already did. Two additions go into the loop:
- After the display name resolves to a `SkillKeyword`, a `containsKey` check on `keywordValues` rejects a keyword that is already stored. It logs a "Duplicate keyword … entry rejected. Already loaded." warning, mirroring the skill-ID rule that the first entry wins. If the first occurrence was itself rejected, for example as non-numeric, a later valid one is accepted. I note that as "first valid entry wins". The check also covers two different display names that resolve to the same enum constant. Before, the later one silently overwrote the earlier one in the `put`.
- After `int value = n.intValue()`, I compare `n.doubleValue()` with `Math.rint` of itself and warn if they differ, saying what the value was truncated to. The stored value does not change, so existing numbers keep loading as they do.

Huge values are not misreported as fractional, because `rint` of a whole double equals itself. Only the out-of-range warning fires for them. A value like -0.5 gets both warnings: it truncates to 0 and is then clamped to 1. That is correct, since both things happen.

Take as an example the document `{"A": {"X": 7, "X": 9}, "B": {"X": 3}}`, where X is any known display name.
- Today: the parse fails on the duplicate key, the registry is empty, `hasProfile("B")` is false and `getKeywordProfile("B")` returns an empty map.
- After the change: A's profile is X→7 with one duplicate warning, B's is X→3, and `getKnownSkillIds()` holds both.

A second example is `{"A": 5, "B": {"X": 7.9}}`.
- Today: empty registry.
- After the change: A is skipped with a "not a keyword object (found NUMBER)" warning, so `hasProfile("A")` is false. B holds X→7 with a whole-number warning.

On its own, `{"B": {"X": 7.9}}` loads X→7 both before and after; only the warning is new.

Some edges stay exactly as they are:
- A duplicate skill ID still keeps the first entry. The only difference is that its value is now read through the helper before the duplicate check rejects it. So a duplicate whose value is null or not an object logs that fact in addition to the duplicate warning.
- An empty top-level object still produces the "empty or null" warning through `raw.isEmpty()`.
- Truncated or syntactically broken JSON still fails the whole file. A stream error cannot be recovered from safely, and the javadoc already promises an empty registry for malformed JSON.
- A string like "7" is still non-numeric, since it peeks as `STRING`.

The `Gson`, `TypeToken` and `Type` imports become unused and go away; `JsonToken` comes in. `AbstractMap` and `ArrayList` stay in use. I also update the class javadoc's error-handling list with the three new cases, and reword the comment above the reading loop so it describes what the loop now protects against.

The tests should pin down these cases:
- A repeated keyword keeps the first value, and the other skills still load.
- A skill whose value is a number, a string or an array is absent from `getKnownSkillIds()` while its neighbours are present.
- 7.9 loads as 7.
- A null skill value is still skipped, and a duplicate skill ID still keeps the first entry.
- A value like `1e400` still clamps to 15.

@@ -1,13 +1,11 @@
 package jj.ultiamte.com.skill.registry;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractMap;
@@ -47,6 +45,9 @@
  *   <li>Out-of-range values → clamped to 1–15 with warning</li>
  *   <li>Non-numeric values → skipped with warning</li>
  *   <li>Duplicate skill IDs → first entry wins, warning</li>
+ *   <li>Skill entries that are not objects → skipped with warning</li>
+ *   <li>Repeated keywords within one skill → first valid entry wins, warning</li>
+ *   <li>Fractional values → truncated toward zero with warning</li>
  * </ul>
  */
 public class SkillKeywordRegistry {
@@ -107,14 +108,23 @@
      * @return a fully-initialized registry
      */
     public static SkillKeywordRegistry load(InputStream jsonData) {
-        Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-        List<Map.Entry<String, Map<String, Object>>> raw = new ArrayList<>();
-
-        // Entry by entry, so that a duplicate skill ID reaches the check below instead of failing the parse
+        List<Map.Entry<String, List<Map.Entry<String, Object>>>> raw = new ArrayList<>();
+
+        // Entry by entry and keyword by keyword, so that a duplicate skill ID or a repeated keyword
+        // reaches the checks below, and a skill that is not an object is skipped alone,
+        // instead of failing the whole parse
         try (JsonReader reader = new JsonReader(new InputStreamReader(jsonData))) {
             reader.beginObject();
             while (reader.hasNext()) {
-                raw.add(new AbstractMap.SimpleEntry<>(reader.nextName(), new Gson().fromJson(reader, mapType)));
+                String skillId = reader.nextName();
+
+                // Values are read leniently, as Gson reads a value it binds
+                reader.setLenient(true);
+                try {
+                    raw.add(new AbstractMap.SimpleEntry<>(skillId, readKeywordPairs(reader, skillId)));
+                } finally {
+                    reader.setLenient(false);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to parse skill keyword config: {}. Using empty registry.", e.getMessage());
@@ -139,15 +149,15 @@
                 continue;
             }
 
-            Map<String, Object> kwRaw = entry.getValue();
+            List<Map.Entry<String, Object>> kwRaw = entry.getValue();
             if (kwRaw == null) {
-                LOGGER.warn("Skill '{}' has null value — skipped.", skillId);
+                // Null or non-object value, already logged while reading
                 continue;
             }
 
             Map<SkillKeyword, Integer> keywordValues = new LinkedHashMap<>();
 
-            for (var kwEntry : kwRaw.entrySet()) {
+            for (var kwEntry : kwRaw) {
                 String kwName = kwEntry.getKey();
 
                 // Resolve display name to enum
@@ -160,9 +170,21 @@
                     continue;
                 }
 
+                // Repeated keyword — first valid entry wins, as for skill IDs
+                if (keywordValues.containsKey(keyword)) {
+                    LOGGER.warn("Duplicate keyword '{}' in skill '{}' — entry rejected. Already loaded.",
+                            kwName, skillId);
+                    continue;
+                }
+
                 // Validate and extract numeric value
                 if (kwEntry.getValue() instanceof Number n) {
                     int value = n.intValue();
+
+                    if (n.doubleValue() != Math.rint(n.doubleValue())) {
+                        LOGGER.warn("Value {} for keyword '{}' in skill '{}' is not a whole number — truncated to {}.",
+                                n, kwName, skillId, value);
+                    }
 
                     if (value < MIN_VALUE || value > MAX_VALUE) {
                         int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
@@ -261,4 +283,47 @@
     public Set<String> getKnownSkillIds() {
         return profiles.keySet();
     }
+
+    // ===================== Parsing helpers =====================
+
+    /**
+     * Reads one skill's value as raw keyword pairs, in file order and with
+     * repeated names kept, so that {@link #load(InputStream)} can validate
+     * each pair on its own. Numeric values arrive as {@link Double}; any
+     * other value is skipped and arrives as {@code null}.
+     *
+     * @param reader  reader positioned at the skill's value
+     * @param skillId the skill identifier, used in warnings
+     * @return the raw keyword pairs, or {@code null} if the value is null or
+     *         not an object (already logged)
+     * @throws IOException if the stream is unreadable or not valid JSON
+     */
+    private static List<Map.Entry<String, Object>> readKeywordPairs(JsonReader reader, String skillId)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            if (token == JsonToken.NULL) {
+                LOGGER.warn("Skill '{}' has null value — skipped.", skillId);
+            } else {
+                LOGGER.warn("Skill '{}' is not a keyword object (found {}) — skipped.", skillId, token);
+            }
+            return null;
+        }
+
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String kwName = reader.nextName();
+            Object value = null;
+            if (reader.peek() == JsonToken.NUMBER) {
+                value = reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            pairs.add(new AbstractMap.SimpleEntry<>(kwName, value));
+        }
+        reader.endObject();
+        return pairs;
+    }
 }
